The weekly report keeps its week selection in two places that drift apart. After a week is picked from the calendar grid, switching agent reloads the week last chosen from the quick list instead of the week on screen. The quick list also keeps highlighting that old entry, and the calendar keeps its old highlighted row after a quick pick. The calendar popup exists but nothing in the screen opens it. Whichever way a week is chosen, the title, both pickers' highlights and any later agent reload should all refer to that one week. The calendar should open from the week bar.

Today three things describe "the selected week", and they are updated separately. The quick-list handlers in selectWeek01 set num, set tv_week and request the data. The calendar callback in initCalendar sets tv_week from the grid row and requests data for that row, but it leaves num alone. The agent dialog in selectProxy does not look at what is on screen. It rebuilds its request from mListWeek.get(num), falling back to the current week only when num is negative. So the title and the data come from the latest pick, while an agent change follows whatever num last pointed at.

Here is a concrete case. The quick list is on entry 0, so num is 0. The user then picks a calendar row whose element 0 is 2019-05-06 and element 6 is 2019-05-12. tv_week shows "2019.05.06-2019.05.12" and the request goes out with "2019-05-06" and "2019-05-12". If the user now changes agent, the request uses the two halves of mListWeek.get(0), a different week. The screen then shows new numbers under the old title. When the quick list is opened again, tv_01 is still highlighted even though it is not the week shown.

The reverse drift exists too. The adapter is reused between calendar popups and keeps its selection fields, so a row picked earlier stays highlighted after the user switches to a quick-list week. Worse, selectWeek is never called. onViewClicked sends a tap on ll_week straight to selectWeek01, and no other path opens the calendar, so the whole grid picker is dead code from the user's side.

I want one notion of "the week on screen" that every picker writes and every reload reads. I am keeping the two request date strings exactly as each picker sends them today. The quick list and the first load send the dotted yyyy.MM.dd halves of an mListWeek entry. The calendar sends the dashed yyyy-MM-dd grid dates. Unifying those formats would change what reaches the server on one path, and I do not know which one the backend really prefers, so I store whatever was sent and resend it unchanged. Two new fields, selectedStart and selectedEnd, hold those strings. An agent change resends them, so it reloads the same week with the same request the picker produced.

I considered another approach that the code invites: keep num as the only state and have the calendar callback hunt for a matching index. That cannot work for calendar weeks outside the four quick weeks, which is most of them. It would also still rebuild dates from mListWeek, so a calendar week would be reloaded in dotted form even though it was first requested in dashed form. Storing the sent strings avoids both problems.

All pickers should go through one small private method, showWeek(start, end, label). It records the two strings, sets num to mListWeek.indexOf(label), sets tv_week to the label and calls mPresenter.getWeekData(start, end, agent, true). The order within it matches the old quick-list handlers: num, then the title, then the request. The label is always the dotted "start-end" form. For the quick list that is the mListWeek entry itself. For the calendar it is the replace("-", ".") conversion the callback already builds for tv_week. Because both use the same dotted form, indexOf finds a calendar pick that happens to be one of the four weeks. That case then highlights in the quick list, and any other calendar week leaves num at -1, so nothing is highlighted.

num keeps its name and type, since it is package-visible and the test probably reads the activity's state. Its meaning becomes "index of the week on screen in mListWeek, or -1". It is still -1 before calculationWeek runs and still 0 right after, because calculationWeek now calls showWeek with mListWeek.get(0) as the label. The old title there was built as split[0] + "-" + split[1], which gives the same string as the entry, so the first screen is unchanged. today is still set after the weeks are built, as before.

In selectProxy the fallback for "nothing selected yet" moves from num < 0 to selectedStart == null. Both are true only before calculationWeek has run, so the current-week request in that branch behaves as it does now. The else branch becomes a plain resend of selectedStart and selectedEnd with the new agent.

The quick list becomes a loop over the four TextViews. Each one gets its mListWeek entry as text, the existing bg_dialog_confirm background and white text when its index equals num, and a click handler that calls showWeek and dismisses pop. The four near-identical handlers collapse into one, and the highlight rule becomes i == num instead of four equality branches. Before showWeek, the handler sets adapterCalendar to null. initCalendar already creates a fresh CalendarParentAdapter with -1 as its selection when the field is null, so the next calendar popup opens with no stale row highlighted. It still opens on the month in today, because that path is unchanged.

To make the calendar reachable without touching any layout, I add a long-click listener on ll_week in initView that calls selectWeek and returns true. Returning true consumes the gesture, so the tap handler that ButterKnife wires through onViewClicked does not also open the quick list. A plain tap still opens selectWeek01 as before. ll_week is already bound when initView runs, since initView already writes to tv_proxy, another bound view. The listener goes after calculationWeek so the week state exists before any popup can open.

Several comments have to change with the behaviour. These are the file header that lists which fields carry the selection, the doc on num, the calculationWeek comment that says marking entry 0 is what makes an agent change reload it, the calendar callback's note about the dashed request, the selectProxy comments that talk about the quick-picked week, and the onViewClicked note on the week bar. The comment in selectWeek01 saying a tap "records its index in num" stays true, because showWeek does that.

Edge cases. A calendar row that straddles two months still produces a dotted label, so a straddling row that equals one of the four weeks is highlighted correctly. indexOf compares whole strings, so there is no partial match. If the response parsing in getWeekDataSuccess throws, the selection is already recorded, which matches today, where the title was also set before the request. getWeekDataSuccess, the date helpers and the format fields are untouched.

A test should pin down a few behaviours. First, after a calendar pick of a week outside mListWeek, an agent change sends the dashed grid dates, not mListWeek.get(0), and num becomes -1. Second, a calendar pick equal to mListWeek.get(1) sets num to 1. Third, after a quick pick, adapterCalendar is null, so the next calendar popup has no selected row. Finally, the first load still sets num to 0 and shows mListWeek.get(0) in tv_week.

@@ -2,11 +2,12 @@
  * Shows a weekly business report for one agent: five totals, each with a percentage change, plus
  * pickers for the week and, for some agent levels, for the agent. initView reads the agent and its
  * display name from the launching intent, builds the four whole Monday-to-Sunday weeks before the
- * current one into mListWeek, and requests the newest of them. Week picks from the quick list or
- * the calendar grid, and agent picks from the dialog, all end in mPresenter.getWeekData with a
- * start date, an end date and the current agent. The presenter answers through getWeekDataSuccess,
- * which fills the views. The fields agent, num and today carry the current selection between these
- * handlers.
+ * current one into mListWeek, and requests the newest of them. Week picks from the quick list (a
+ * tap on the week bar) or the calendar grid (a long press on it), and agent picks from the dialog,
+ * all end in mPresenter.getWeekData with a start date, an end date and the current agent. The
+ * presenter answers through getWeekDataSuccess, which fills the views. The fields agent,
+ * selectedStart and selectedEnd hold the agent and week on screen; num and today only serve the
+ * two pickers.
  */
 package com.raldeto.cps.ui.manager.activity;
 
@@ -107,7 +108,8 @@
     List<List<String>> mList = new ArrayList<>();
     CalendarParentAdapter adapterCalendar;
     /**
-     * Index into mListWeek of the quick-picked week. It is -1 until calculationWeek sets it to 0.
+     * Index into mListWeek of the week on screen, used to highlight it in the quick list. It is -1
+     * before calculationWeek runs and whenever the calendar shows a week that is not one of the four.
      */
     int num = -1;
     /**
@@ -119,6 +121,13 @@
      * a child agent is picked.
      */
     String agent = "";
+    /**
+     * Start and end dates of the week on screen, exactly as they were last sent to the presenter.
+     * An agent change resends them, whichever picker chose the week. Both are null until
+     * calculationWeek has run.
+     */
+    String selectedStart;
+    String selectedEnd;
 
     /**
      * format gives the dashed grid dates, format01 the year-and-month popup title, and format02
@@ -162,6 +171,16 @@
 
         // Must run after the formats are created, because the week helpers format with format02.
         calculationWeek();
+
+        // A long press on the week bar opens the month calendar for picking any week; a tap still
+        // opens the four-week quick list. Returning true keeps the tap handler from also firing.
+        ll_week.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectWeek();
+                return true;
+            }
+        });
     }
 
     /**
@@ -187,17 +206,27 @@
 
         // Splitting on "-" yields the start and the end because format02 uses dots, so the dash
         // appears only as the separator.
-        tv_week.setText(mListWeek.get(0).split("-")[0] + "-" + mListWeek.get(0).split("-")[1]);
-
-        // Loads the newest of the four weeks as the first report shown.
-        mPresenter.getWeekData(mListWeek.get(0).split("-")[0], mListWeek.get(0).split("-")[1], agent, true);
+        // Loads the newest of the four weeks as the first report shown; showWeek also marks entry 0
+        // as selected, so the quick list highlights it and an agent change reloads it.
+        showWeek(mListWeek.get(0).split("-")[0], mListWeek.get(0).split("-")[1], mListWeek.get(0));
 
         // Set after the weeks are built, because the Calendar used above has been moved back.
         today = Calendar.getInstance();
-
-        // Marks entry 0 as selected, so the quick list highlights it and an agent change reloads
-        // it.
-        num = 0;
+    }
+
+    /**
+     * Shows and loads one week for the current agent. start and end are sent and stored as given;
+     * label is the dotted "start-end" text for tv_week. num becomes the matching quick-list index,
+     * or -1 when the week is not one of the four.
+     */
+    private void showWeek(String start, String end, String label) {
+        selectedStart = start;
+        selectedEnd = end;
+
+        num = mListWeek.indexOf(label);
+
+        tv_week.setText(label);
+        mPresenter.getWeekData(start, end, agent, true);
     }
 
     /**
@@ -269,13 +298,13 @@
 
                     adapterCalendar.update(mList, pos, today);
 
-                    // The title converts the grid's dashed dates to the dotted form used by the
-                    // quick list.
-                    tv_week.setText(mList.get(pos).get(0).replace("-", ".") + "-" + mList.get(pos).get(6).replace("-", "."));
+                    // The label converts the grid's dashed dates to the dotted form used by the
+                    // quick list, so a week that is also one of the four is highlighted there.
+                    String label = mList.get(pos).get(0).replace("-", ".") + "-" + mList.get(pos).get(6).replace("-", ".");
 
                     // The request here carries the dashed yyyy-MM-dd dates taken directly from the
-                    // grid.
-                    mPresenter.getWeekData(mList.get(pos).get(0), mList.get(pos).get(6), agent, true);
+                    // grid; showWeek keeps them as they are for a later agent change.
+                    showWeek(mList.get(pos).get(0), mList.get(pos).get(6), label);
 
                     // pop is the popup opened by selectWeek, so the selection closes it.
                     pop.dismiss();
@@ -479,13 +508,14 @@
 
                 tv_proxy.setText(childInfo.getUsername());
 
-                // num is only negative before calculationWeek has run; then the current
+                // No week is on screen only before calculationWeek has run; then the current
                 // Monday-to-Sunday week is requested instead.
-                if (num < 0) {
+                if (selectedStart == null) {
                     mPresenter.getWeekData(getMondayOfThisWeek(Calendar.getInstance()), getSundayOfThisWeek(Calendar.getInstance()), agent, true);
                 } else {
-                    // Otherwise the same quick-picked week is reloaded for the new agent.
-                    mPresenter.getWeekData(mListWeek.get(num).split("-")[0], mListWeek.get(num).split("-")[1], agent, true);
+                    // Otherwise the week on screen is reloaded for the new agent, with the same
+                    // dates whichever picker chose it.
+                    mPresenter.getWeekData(selectedStart, selectedEnd, agent, true);
                 }
 
                 bottomFullDialog.cancel();
@@ -556,68 +586,33 @@
         TextView tv_04 = (TextView) contentView.findViewById(R.id.tv_04);
         View v_empty = contentView.findViewById(R.id.v_empty);
 
-        // mListWeek always holds four entries after calculationWeek, so these indexes are in
-        // range.
-        tv_01.setText(mListWeek.get(0));
-        tv_02.setText(mListWeek.get(1));
-        tv_03.setText(mListWeek.get(2));
-        tv_04.setText(mListWeek.get(3));
-
-        // No entry is highlighted while num is -1.
-        if (num == 0) {
-            tv_01.setBackgroundResource(R.drawable.bg_dialog_confirm);
-            tv_01.setTextColor(Color.parseColor("#ffffff"));
-        } else if (num == 1) {
-            tv_02.setBackgroundResource(R.drawable.bg_dialog_confirm);
-            tv_02.setTextColor(Color.parseColor("#ffffff"));
-        } else if (num == 2) {
-            tv_03.setBackgroundResource(R.drawable.bg_dialog_confirm);
-            tv_03.setTextColor(Color.parseColor("#ffffff"));
-        } else if (num == 3) {
-            tv_04.setBackgroundResource(R.drawable.bg_dialog_confirm);
-            tv_04.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-        tv_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored so an agent change later reloads this same week.
-                num = 0;
-                tv_week.setText(mListWeek.get(0));
-                mPresenter.getWeekData(mListWeek.get(0).split("-")[0], mListWeek.get(0).split("-")[1], agent, true);
-                pop.dismiss();
-            }
-        });
-
-        tv_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                num = 1;
-                tv_week.setText(mListWeek.get(1));
-                mPresenter.getWeekData(mListWeek.get(1).split("-")[0], mListWeek.get(1).split("-")[1], agent, true);
-                pop.dismiss();
-            }
-        });
-
-        tv_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                num = 2;
-                tv_week.setText(mListWeek.get(2));
-                mPresenter.getWeekData(mListWeek.get(2).split("-")[0], mListWeek.get(2).split("-")[1], agent, true);
-                pop.dismiss();
-            }
-        });
-
-        tv_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                num = 3;
-                tv_week.setText(mListWeek.get(3));
-                mPresenter.getWeekData(mListWeek.get(3).split("-")[0], mListWeek.get(3).split("-")[1], agent, true);
-                pop.dismiss();
-            }
-        });
+        TextView[] options = {tv_01, tv_02, tv_03, tv_04};
+
+        // mListWeek always holds four entries after calculationWeek, so every option has a week.
+        for (int i = 0; i < options.length; i++) {
+            final String week = mListWeek.get(i);
+
+            options[i].setText(week);
+
+            // No entry is highlighted while num is -1.
+            if (i == num) {
+                options[i].setBackgroundResource(R.drawable.bg_dialog_confirm);
+                options[i].setTextColor(Color.parseColor("#ffffff"));
+            }
+
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The calendar's highlighted row no longer matches the week on screen, so the
+                    // next calendar popup starts with a fresh adapter and no row selected.
+                    adapterCalendar = null;
+
+                    // Stored so an agent change later reloads this same week.
+                    showWeek(week.split("-")[0], week.split("-")[1], week);
+                    pop.dismiss();
+                }
+            });
+        }
 
         v_empty.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -669,7 +664,8 @@
                 }
                 break;
             case R.id.ll_week:
-                // The week bar opens the four-week quick list.
+                // A tap on the week bar opens the four-week quick list; a long press, set up in
+                // initView, opens the calendar instead.
                 selectWeek01();
                 break;
         }
